Playlists exist only inside the app's own database, so someone who changes phones or clears the app's data has to build every playlist again by hand. Add a way to save a single playlist to an ordinary M3U file and to load such a file back as a new playlist. The order of entries should survive the round trip, and videos that are missing at the moment should still be saved. Loading must never mix entries into an existing playlist of the same name, and a failed load must leave nothing behind. Existing playlist behaviour stays as it is.

Today a playlist is a row in the playlist table plus a set of playlistsub rows, and the only reader that assembles the two is getPlaylists, which returns models to the screens. Nothing turns a playlist into something a user can keep, and nothing reads one from outside. The data sits in player.db in the app's databases directory, so when that directory goes, the playlists go with it.

The obvious shortcut is to copy player.db itself, since the class already copies a database file in from the assets. I don't want that. It would move every playlist at once, it would overwrite whatever the receiving device holds, and the result would be readable only by this app. M3U is a plain text list of paths, other players understand it, and it holds exactly one playlist, which is the unit a user thinks in.

The second shortcut is to export straight from the paths in a PlaylistModel. That loses data. The loop in getPlaylists adds a path only when new File(path).exists() is true, which suits a list on screen but not a backup. Suppose Fav holds /sdcard/Movies/b.mp4 and /sdcard/Movies/a.mp4, and a.mp4 is absent because a card is out. The model then carries one path, b.mp4, and an export built from it would silently drop the other for good.

So export needs the same query without that filter. Rather than write it twice, I move the playlistsub query into readPaths with a flag: getPlaylists passes true and still gets b.mp4 alone, while exportPlaylist passes false and gets both. The query arguments, the descending id order and the use of column index 2 for the path are carried over as they stand, so the screens receive the same lists as before.

The file starts with #EXTM3U, then #PLAYLIST: followed by the name, then one path per line in UTF-8. For Fav that is four lines, ending with b.mp4 and then a.mp4. A line break inside a name becomes a space. A path containing a line break can't be expressed in a format that gives each entry one line, so it is left out, and the returned count tells the caller how many entries really went in. If the count is lower than expected, a screen can say so.

Order is the easy thing to get wrong on the way back. Entries are listed highest id first, so inserting them in file order would turn the playlist upside down: b.mp4 would get the lower id and appear last. importPlaylist therefore walks the collected paths from the end, inserting a.mp4 and then b.mp4, and the listing shows b.mp4 first again. This relies on the id in playlistsub growing with each insert, which is probably how the bundled table is declared and is worth confirming in a test.

Names need care because entries link to their playlist by name and not by id. If I imported Fav into a database that already has a Fav, both playlist rows would show the combined entries of the two. Refusing the import would be safe but unhelpful, and merging is precisely what must not happen. I look for a free name instead: Fav becomes "Fav (2)", and if that is in use too, "Fav (3)".

The check looks at both tables. Entries can carry a playlist name that no longer has a row in the playlist table, and a new playlist with that name would adopt them at once. Treating such a name as used costs one more SELECT in the same statement and rules the case out. Comparing with = means that Fav and fav count as different names, which agrees with how readPaths selects the entries.

Import writes one playlist row and then one row per path, and a failure halfway would leave a truncated playlist that looks complete. I wrap the inserts in a transaction and mark it successful only after the last one. insertPlaylist and insertSong report failure as -1, and callers elsewhere in the program already test insertSong against that value, so importPlaylist stops at the first -1, rolls back and returns -1 itself. The file is read in full before the database is touched, so an unreadable file throws IOException with nothing changed.

The playlist table may be absent, a case getPlaylists deals with by creating it. Import can run before any listing has happened, so it needs the same step, and I give that step its own method. The present lines look the name up in sqlite_master and create the table when nothing comes back. CREATE TABLE IF NOT EXISTS with the same two untyped columns reaches the same result in one statement, so a database that already has the table is left alone, and one that lacks it gets the same table as now.

Files from other players are less tidy than ours, so the reader is tolerant. A leading byte order mark is dropped, because otherwise the first line would no longer start with # and would be taken for a video. Blank lines and other directives are skipped. Absolute paths are kept exactly as written, including any spaces at the ends. A relative entry is resolved against the folder of the M3U file, so clips/c.mp4 in /sdcard/lists/x.m3u becomes /sdcard/lists/clips/c.mp4. A URL is skipped, since these rows are expected to hold file paths.

When there is no #PLAYLIST: line, or it is blank, the file's own name without its extension serves, so x.m3u gives a playlist called x. A name that is present is trimmed, because some tools put a space after the colon. I don't insist on #EXTM3U, as many simple lists lack it. A file with a name and no paths yields an empty playlist, which is also what exporting an empty one and loading it again should give.

Both new methods use the database field directly, as insert, rename and delete do, so they throw NullPointerException if openDatabase never succeeded. For export the query runs before the target is opened, so that mistake can't truncate an existing file. A write error after that point does leave a partial file and surfaces as IOException, so the caller should treat the target as unusable. The class comment and the one on onCreate both describe this territory and have to mention the new methods.

A test on a real Android database should export a playlist of three entries, one of them missing from disk, and check the file's lines and a count of 3. Loading that file while the playlist still exists should produce the name with (2) appended, the same order, and an untouched first playlist. Further cases are a name used only by leftover entries, a relative path, a URL line, a byte order mark, and an insert that fails partway and leaves both tables as they were. One check on getPlaylists should confirm that missing files are still hidden there.

@@ -2,10 +2,11 @@
  * Stores named playlists and their video file paths in player.db under the app's databases
  * directory, copying the bundled asset of that name when the file is missing. Callers run
  * prepareDatabase to make sure the file exists, then openDatabase to set the database field.
- * Insert, rename and delete use that field directly and throw NullPointerException if it was never
- * set, while getPlaylists returns an empty list instead. The playlist table holds id and name.
- * Each playlistsub row holds a file name, full path and playlist name, so entries link to their
- * playlist by name, not by id.
+ * Insert, rename, delete, export and import use that field directly and throw NullPointerException
+ * if it was never set, while getPlaylists returns an empty list instead. The playlist table holds
+ * id and name. Each playlistsub row holds a file name, full path and playlist name, so entries link
+ * to their playlist by name, not by id. exportPlaylist and importPlaylist carry one playlist to and
+ * from an M3U text file with one path per line.
  */
 package app.video.ui;
 
@@ -18,13 +19,22 @@
 
 import model.PlaylistModel;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public final class PlaylistDatabase extends SQLiteOpenHelper {
+    private static final String M3U_HEADER = "#EXTM3U";
+    private static final String M3U_NAME_PREFIX = "#PLAYLIST:";
+    private static final String M3U_CHARSET = "UTF-8";
+
     /**
      * Only openDatabase sets this; it stays null if opening fails, because that method swallows
      * the exception.
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Creates nothing: the tables come from the copied asset, and getPlaylists adds the playlist
-     * table if it is absent.
+     * Creates nothing: the tables come from the copied asset, and getPlaylists and importPlaylist
+     * add the playlist table if it is absent.
      */
     @Override
     public final void onCreate(final SQLiteDatabase db) {
@@ -148,24 +158,10 @@
     public final ArrayList getPlaylists() {
         final ArrayList list = new ArrayList();
         final SQLiteDatabase database = this.database;
-        if (database != null) {
-            // Looks up the playlist table in sqlite_master and, if absent, creates it with untyped
-            // id and name columns.
-            final Cursor tableCursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + this.playlistTable + "'", null);
-            if (tableCursor == null || tableCursor.getCount() <= 0) {
-                if (tableCursor != null) {
-                    tableCursor.close();
-                }
-                database.execSQL("create table " + this.playlistTable + " ("
-                        + this.idColumn + ", "
-                        + this.nameColumn + ")");
-            } else {
-                tableCursor.close();
-            }
-        }
         if (database == null) {
             return list;
         }
+        this.ensurePlaylistTable();
         // Playlists come back highest id first; for each one, a second query fetches its
         // playlistsub rows by name, also highest id first.
         final Cursor cursor = this.database.query(this.playlistTable, null, null, null, null, null, this.idColumn + " DESC");
@@ -173,20 +169,9 @@
             do {
                 final int id = cursor.getInt(0);
                 final String name = cursor.getString(1);
-                final Cursor pathCursor = this.database.query(this.playlistSubTable, null, this.playlistColumn + "=?", new String[]{name}, null, null, this.idColumn + " DESC");
-                final ArrayList<String> paths = new ArrayList<>();
-                if (pathCursor.moveToFirst()) {
-                    do {
-                        // Column index 2 is read as the path, which depends on playlistsub's
-                        // column order; paths whose files no longer exist are left out of the
-                        // model but stay in the table.
-                        final String path = pathCursor.getString(2);
-                        if (new File(path).exists()) {
-                            paths.add(path);
-                        }
-                    } while (pathCursor.moveToNext());
-                }
-                pathCursor.close();
+                // Paths whose files no longer exist are left out of the model but stay in the
+                // table.
+                final ArrayList<String> paths = this.readPaths(name, true);
                 final PlaylistModel playlistModel = new PlaylistModel();
                 new ArrayList<Object>();
                 playlistModel.id = id;
@@ -199,6 +184,34 @@
         return list;
     }
 
+    /**
+     * Creates the playlist table with untyped id and name columns if it is absent.
+     */
+    private void ensurePlaylistTable() {
+        database.execSQL("create table if not exists " + this.playlistTable + " ("
+                + this.idColumn + ", "
+                + this.nameColumn + ")");
+    }
+
+    /**
+     * Returns the playlist's paths, highest id first. Column index 2 is read as the path, which
+     * depends on playlistsub's column order.
+     */
+    private ArrayList<String> readPaths(final String playlistName, final boolean existingOnly) {
+        final ArrayList<String> paths = new ArrayList<>();
+        final Cursor pathCursor = this.database.query(this.playlistSubTable, null, this.playlistColumn + "=?", new String[]{playlistName}, null, null, this.idColumn + " DESC");
+        if (pathCursor.moveToFirst()) {
+            do {
+                final String path = pathCursor.getString(2);
+                if (!existingOnly || new File(path).exists()) {
+                    paths.add(path);
+                }
+            } while (pathCursor.moveToNext());
+        }
+        pathCursor.close();
+        return paths;
+    }
+
     public final void openDatabase() {
         try {
             // Flag 16 is SQLiteDatabase.NO_LOCALIZED_COLLATORS combined with read-write mode; on
@@ -206,6 +219,32 @@
             this.database = SQLiteDatabase.openDatabase(this.databaseDir + "player.db", null, 16);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Writes the playlist to target as an M3U file in the order getPlaylists lists it, overwriting
+     * any existing file. Entries whose video is missing are written too. Returns the number of
+     * entries written.
+     */
+    public final int exportPlaylist(final PlaylistModel playlistModel, final File target) throws IOException {
+        final String name = String.valueOf(playlistModel.name);
+        final ArrayList<String> paths = this.readPaths(name, false);
+        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), M3U_CHARSET));
+        int written = 0;
+        try {
+            writer.write(M3U_HEADER + "\n");
+            writer.write(M3U_NAME_PREFIX + name.replaceAll("[\r\n]+", " ") + "\n");
+            for (final String path : paths) {
+                // Each entry is one line, so a path with a line break in it cannot be written.
+                if (path.indexOf('\n') < 0 && path.indexOf('\r') < 0) {
+                    writer.write(path + "\n");
+                    written++;
+                }
+            }
+        } finally {
+            writer.close();
+        }
+        return written;
     }
 
     public final void renamePlaylist(final PlaylistModel playlistModel, final String newName) {
@@ -229,6 +268,81 @@
     }
 
     /**
+     * Stores the M3U file's entries as a new playlist, named after its #PLAYLIST: line or else the
+     * file itself, with a number appended if that name is in use. Returns the playlist's row id, or
+     * -1 if an insert failed, in which case nothing is stored.
+     */
+    public final int importPlaylist(final File source) throws IOException {
+        String name = "";
+        final ArrayList<String> paths = new ArrayList<>();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), M3U_CHARSET));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Some programs put a byte order mark in front of the first line.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.startsWith(M3U_NAME_PREFIX)) {
+                    name = line.substring(M3U_NAME_PREFIX.length()).trim();
+                } else if (new File(line).isAbsolute()) {
+                    paths.add(line);
+                } else if (!line.trim().isEmpty() && !line.startsWith("#") && !line.contains("://")) {
+                    // Relative entries start from the folder that holds the M3U file.
+                    paths.add(new File(source.getAbsoluteFile().getParentFile(), line).getPath());
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (name.isEmpty()) {
+            final String fileName = source.getName();
+            final int dot = fileName.lastIndexOf('.');
+            name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+        this.ensurePlaylistTable();
+        final String freeName = this.findFreeName(name);
+        database.beginTransaction();
+        try {
+            final int id = this.insertPlaylist(freeName);
+            if (id == -1) {
+                return -1;
+            }
+            // Entries are listed highest id first, so the last one goes in first to keep the
+            // file's order.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (this.insertSong(paths.get(i), freeName) == -1) {
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * A name also counts as used when only playlistsub rows carry it, because a new playlist of
+     * that name would take those entries over.
+     */
+    private String findFreeName(final String name) {
+        final String sql = "SELECT " + this.nameColumn + " FROM " + this.playlistTable + " WHERE " + this.nameColumn + " = ?"
+                + " UNION ALL SELECT " + this.playlistColumn + " FROM " + this.playlistSubTable + " WHERE " + this.playlistColumn + " = ?";
+        String candidate = name;
+        int suffix = 2;
+        Cursor cursor = database.rawQuery(sql, new String[]{candidate, candidate});
+        while (cursor.getCount() > 0) {
+            cursor.close();
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+            cursor = database.rawQuery(sql, new String[]{candidate, candidate});
+        }
+        cursor.close();
+        return candidate;
+    }
+
+    /**
      * Returns the new row id, or -1 if the insert failed.
      */
     public final int insertPlaylist(final String name) {
